One bad entry in the nearby price list throws away the whole list. If the server sends an entry with a missing uid, or a latitude or longitude that is missing or impossible, none of the new markers are drawn and the first list after a fix is not cached. Such entries should be skipped and the rest drawn. If no entry can be placed, the current markers should stay.

When a nearby response arrives, showNearbyPrice builds one MarkerOptions per entry. The label text is set inside an inner try, so a missing price or pig type only costs that marker its labels. The position and title are set outside that try. `new LatLng(nearbyPrice.getLatitude(), nearbyPrice.getLongitude())` unboxes the coordinates, and `nearbyPrice.getUid().toString()` dereferences the uid, so a null in any of them throws a NullPointerException. That exception leaves showNearbyPrice and is caught in getMoreInfos. It also jumps over the isFirstLocation caching. The result is that one bad entry hides every good entry and stops the list from being cached for the fallback path.

I want the validation to be per entry, checked before anything is built for that entry. An entry can be placed only if it has a uid and both coordinates are present, not NaN, and within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. I check the range because an out-of-range latitude would otherwise land the marker at some clamped or wrapped spot, which misleads more than it helps. A small private predicate next to showNearbyPrice keeps the loop readable, and the loop simply continues past entries that fail. Widening the inner try to cover position and title would also stop the crash. But it would still add a MarkerOptions with no position to the list, so filtering first is the right fix.

Skipping entries creates a new edge case: every entry in a non-empty list may be invalid. At present the old markers are destroyed once options are built, and then the new batch is added. With nothing to add, that would wipe the map, which contradicts how the method treats an empty list: it keeps the current markers. So after the loop, an empty options list returns early, before the old markers are touched. The comment about null or empty lists stays true. The one in getMoreInfos about parse failures keeps the current markers and stays true as well. The cached JSON is still the raw array. The fallback path in the location listener also goes through showNearbyPrice, so restored lists get the same filtering.

Take a list of three entries where the second has a null latitude. Today the NPE on the second entry aborts the method, no marker changes, and on a first fix nothing is cached. With the check, two markers replace the old ones and the list is cached. A list whose only entry has uid null or latitude 95.0 today either throws or draws a misplaced marker. With the check it returns early and the existing markers stay.

A test should pin down three things. Valid entries still produce one marker each, in the same order. Mixed lists drop only the bad entries. A fully invalid list leaves the previous markers in place. It should also confirm that a first response with one bad entry still writes the cache.

@@ -392,6 +392,10 @@
         if (nearbyPricesWithoutMe != null && nearbyPricesWithoutMe.size() > 0) {
             final ArrayList<MarkerOptions> markers = new ArrayList<>();
             for (NearbyPrice nearbyPrice : nearbyPricesWithoutMe) {
+                // Entries that cannot be placed are skipped so they do not discard the rest.
+                if (!isPlaceable(nearbyPrice)) {
+                    continue;
+                }
                 // Each marker's icon is a view inflated per entry and rendered to a bitmap by
                 // fromView.
                 View view = getLayoutInflater().inflate(R.layout.layout_nearby_price_marker, null);
@@ -426,6 +430,11 @@
                 markerOption.draggable(false);
                 markers.add(markerOption);
             }
+            // If every entry was skipped, keep the markers already on the map as an empty list
+            // does.
+            if (markers.isEmpty()) {
+                return;
+            }
             // Old markers are destroyed only after all the new options are built, and a failure on
             // one marker does not stop the rest.
             if (markersNearyby != null && markersNearyby.size() > 0) {
@@ -442,6 +451,21 @@
             // Passing false keeps addMarkers from moving the camera to fit the markers.
             markersNearyby.addAll(aMap.addMarkers(markers, false));
         }
+    }
+
+    /**
+     * Whether a nearby entry has a uid and a present, finite, in-range position for its marker.
+     */
+    private boolean isPlaceable(NearbyPrice nearbyPrice) {
+        if (nearbyPrice == null || nearbyPrice.getUid() == null) {
+            return false;
+        }
+        Double latitude = nearbyPrice.getLatitude();
+        Double longitude = nearbyPrice.getLongitude();
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
     /**
      * 更新用户的位置报价
